When an event reaches the screen's specific-event dispatcher for a component that is still registered, but no handler procedure is bound under that event's full name, the dispatcher tries to call the "not found" value as if it were a procedure. That call fails, and the user sees a runtime error alert for an event that simply has no handler. A missing handler should mean the event is not handled: report false and show nothing. The generic-event path already behaves this way. The dispatcher's documented return contract should say so.

The specific-event dispatcher, dispatchEvent, first turns the component name into a symbol and checks that the symbol is bound in the form environment. It then checks by identity that the binding is the very component that fired. When both checks pass, it asks lookupHandler for the handler and immediately hands the result to Scheme.apply.apply2 together with the event's arguments as a Scheme list. That result is never inspected.

The lookupHandler documentation says that an unbound name yields false. The one-argument lookupInFormEnvironment documentation says the same about its false default. So when the full event name, such as Part6$BackPressed, has no binding, the value passed to Scheme.apply is Boolean.FALSE. A boolean is not a procedure, so applying it throws. The general Throwable catch in dispatchEvent then logs the message, prints the stack trace and calls processException, and res becomes false. The final return value is already right, but the path to it shows an error alert for a situation that is not an error in the blocks. In this screen's own compiled flow, each handler is bound before its event is queued for registration. The case probably arises when a registration outlives the handler's binding, for example in a live session where the environment is rebuilt, or when a name is registered for an event that was never given a handler.

The one-argument lookup documentation says the false default is what dispatchGenericEvent tests to detect a missing handler. So the generic path already treats false as "nothing to call" and skips silently. The specific path should follow the same rule, so the two dispatchers agree on what an absent handler means.

I will keep the fix inside dispatchEvent. After lookupHandler returns, I test the handler against Boolean.FALSE. Only a value other than false enters the existing try block, and false takes a new else branch that sets res to false. Wrapping the try block in that condition re-indents it but leaves its body unchanged. The argument spreading, the PermissionException branch with its PermissionNeeded special case, and the general Throwable handling all stay as they are for a handler that is actually bound and throws.

I considered two other approaches. Changing lookupHandler to return a no-op procedure would hide the difference between "handled" and "not handled" from callers. Making it throw would break the false contract that its documentation states and that other callers probably rely on. I also considered unregistering the event for delegation when the handler is missing, as dispatchEvent already does for an unbound component name. I decided against it. A handler can probably be bound again later by the same name in a live session, and dropping the registration there would lose events silently. Returning false without touching registration is the smallest change that removes the spurious alert.

One edge case is a handler name deliberately bound to the value false. It is treated as missing, just as dispatchGenericEvent already treats its own lookup. That is acceptable because a real handler is always a procedure. The identity check, the unbound-name branch that unregisters delegation, and the value returned when the handler runs without throwing all keep their current behaviour.

Here is an example with the handler present. Suppose Notifier1 fires AfterChoosing with the choice Yes, and Notifier1$AfterChoosing is bound to its procedure. The new check passes, the handler runs exactly as before, and dispatchEvent returns true. Now suppose Part6 fires BackPressed when Part6 is bound to this form but Part6$BackPressed is not bound. Today, applying Boolean.FALSE throws, an alert is raised through processException, and false is returned. With the new check, no call is attempted, nothing is logged or shown, and false is returned.

The comments need to match. The dispatchEvent Javadoc currently lists two conditions for returning true. I will add that a handler must be bound under the full event name, and that a missing handler gives false without an alert. The lookupHandler Javadoc will say that callers must test for false before applying its result. The one-argument lookup's Javadoc will name both dispatchers as the places that test the false default. The comment inside the try about spreading the argument array stays accurate and only moves.

A test should build a form whose environment binds a component symbol to the component object but has no handler under the matching full event name. Calling dispatchEvent on it should return false and should never call processException or PermissionDenied. A second case should bind a handler that throws an ordinary exception and check that processException is still called and false is returned. A third should bind a handler that completes normally and check that true is returned.

@@ -571,8 +571,9 @@
 
   /**
    * Runs the handler for the named component's event. It returns true only when the name is bound
-   * in the form environment to this exact component object and the handler finishes without
-   * throwing.
+   * in the form environment to this exact component object, a handler is bound under the full
+   * event name, and that handler finishes without throwing. A missing handler gives false without
+   * any alert.
    */
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
@@ -586,28 +587,35 @@
       // and no handler runs.
       if (lookupInFormEnvironment(registeredSymbol) == component) {
         Object handler = lookupHandler(componentName, eventName);
-        try {
-          // The event's argument array is turned into a Scheme list and spread as the handler's
-          // parameters.
-          Scheme.apply.apply2(handler, LList.makeList(args, 0));
-        } catch (PermissionException permissionException) {
-          permissionException.printStackTrace();
-          boolean isForm = this == component;
-          // PermissionDenied is called for any component other than the form, and for the form on
-          // any event other than PermissionNeeded. A permission failure inside the form's own
-          // PermissionNeeded handler goes to processException instead.
-          if (isForm ? !IsEqual.apply(eventName, "PermissionNeeded") : !isForm) {
-            PermissionDenied(component, eventName, permissionException.getPermissionNeeded());
-          } else {
-            processException(permissionException);
+        // lookupHandler yields false when nothing is bound under the full event name. False cannot
+        // be applied, so the event counts as not handled and no alert is shown, the same way
+        // dispatchGenericEvent skips a missing generic handler.
+        if (handler != Boolean.FALSE) {
+          try {
+            // The event's argument array is turned into a Scheme list and spread as the handler's
+            // parameters.
+            Scheme.apply.apply2(handler, LList.makeList(args, 0));
+          } catch (PermissionException permissionException) {
+            permissionException.printStackTrace();
+            boolean isForm = this == component;
+            // PermissionDenied is called for any component other than the form, and for the form
+            // on any event other than PermissionNeeded. A permission failure inside the form's own
+            // PermissionNeeded handler goes to processException instead.
+            if (isForm ? !IsEqual.apply(eventName, "PermissionNeeded") : !isForm) {
+              PermissionDenied(component, eventName, permissionException.getPermissionNeeded());
+            } else {
+              processException(permissionException);
+            }
+            res = false;
+          } catch (Throwable throwable) {
+            // Any other failure is logged, printed and shown through processException, and the
+            // event counts as not handled.
+            androidLogForm(throwable.getMessage());
+            throwable.printStackTrace();
+            processException(throwable);
+            res = false;
           }
-          res = false;
-        } catch (Throwable throwable) {
-          // Any other failure is logged, printed and shown through processException, and the event
-          // counts as not handled.
-          androidLogForm(throwable.getMessage());
-          throwable.printStackTrace();
-          processException(throwable);
+        } else {
           res = false;
         }
       } else {
@@ -660,7 +668,8 @@
 
   /**
    * Builds the full event name with EventDispatcher.makeFullEventName, turns it into a symbol and
-   * looks it up. A null name is passed on as null, and an unbound name yields false.
+   * looks it up. A null name is passed on as null, and an unbound name yields false, so callers must
+   * test for false before applying the result.
    */
   public Object lookupHandler(Object componentName, Object eventName) {
     return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(
@@ -847,7 +856,8 @@
   }
 
   /**
-   * Defaults to false, which dispatchGenericEvent tests to detect a missing handler.
+   * Defaults to false, which dispatchEvent (through lookupHandler) and dispatchGenericEvent test to
+   * detect a missing handler.
    */
   public Object lookupInFormEnvironment(Symbol var) {
     return lookupInFormEnvironment(var, Boolean.FALSE);
